When the direct check fails, ConfigMatcher requests every related event in a single fetch, even though one with a high enough priority settles the answer. Let whoever builds it cap how many are requested at once and stop at the first match. Unconfigured use must behave as today.

Once the related event ids are known and not empty, the present code hands the whole set to one fetchGrouped call and then asks whether any result has a priority at least that of the fetched event. The request is therefore as large as the set, and the set probably grows with the number of users and rules in the room. The question needs only one qualifying event, so in a busy room much of what is fetched may be wasted.

I add a constructor setting, relatedEventsPerFetch, and walk the ids in batches of that size inside any, so a later batch is requested only when the earlier ones held no match. The limit belongs on the constructor because it describes how this matcher uses the network, not a single question, and the signature inherited from ConfigResolver stays as it is. Running the batches in parallel would bring back the wasted requests, so they go one after another. The cost is more round trips when nothing matches, which is why batching is opt-in: the default of Int.MAX_VALUE puts every id into one batch.

Take a fetched event of priority 2 and five related events, the first of priority 3. Today all five are requested and the answer is true. With a limit of 2, only the first two are requested and the answer is still true. If all five have priority 1, today makes one request and returns false; with a limit of 2 there are three requests, of two, two and one ids, and the answer is again false.

A limit of zero or less makes no sense, so construction rejects it instead of letting it fail later in the middle of a lookup. Tests should pin down that the default makes a single related fetch with all ids, that a match in the first batch prevents the second, that a match only in the last batch is still found, and that zero is refused. Any place that passes the constructor as a function reference still has to be checked, since a default value does not help where a KFunction2 is expected.

@@ -9,7 +9,13 @@
 class ConfigMatcher(
     private val store: RoomStore,
     private val networkSource: SyncCoordinator,
+    // The most related events one fetch may ask for; by default they all go in a single fetch.
+    private val relatedEventsPerFetch: Int = Int.MAX_VALUE,
 ) : ConfigResolver {
+    init {
+        require(relatedEventsPerFetch > 0) { "relatedEventsPerFetch must be positive, was $relatedEventsPerFetch" }
+    }
+
     /**
      * Проверяет, указывает ли правило пользователя, не входящего в исключения, на само событие
      * или на связанное событие с приоритетом не ниже, чем у него.
@@ -53,14 +59,12 @@
         // No related rules means there is nothing to compare, so the second fetch is skipped.
         if (relatedEventIds.isEmpty()) return false
 
-        val relatedEventIdsNetwork = networkSource.fetchGrouped(
-            roomId,
-            relatedEventIds,
-        )
         // For example, a fetched event with priority 2 matches if any related event has priority 2
-        // or higher.
-        return relatedEventIdsNetwork.values.any { result ->
-            result.priority >= fetchedEventResult.priority
+        // or higher. A batch is fetched only if the batches before it held no match.
+        return relatedEventIds.chunked(relatedEventsPerFetch).any { batch ->
+            networkSource.fetchGrouped(roomId, batch.toSet()).values.any { result ->
+                result.priority >= fetchedEventResult.priority
+            }
         }
     }
 
